The top bar greeting and the info card only cope with tidy text. A blank user name leaves "Hello" above an empty line, a name containing line breaks grows past two lines, and a very long name can squeeze the profile image out. A blank card value still gets a copyable line, so a long press can put whitespace on the clipboard and announce it as copied. The greeting should stay within two lines with the image always usable, showing "Hello" alone for a blank name, tidying stray whitespace and shortening overlong names. A blank card value should behave like a missing one.

Both pieces of content check their optional text only for null. In the top bar, `userName != null` is enough to build the greeting as "Hello\n" plus the name exactly as it arrives. In the card, `value?.let` draws and makes copyable whatever is not null. Null is handled sensibly in both, but a string that exists and holds nothing readable, or holds awkward whitespace, goes straight to the screen.

With `userName` equal to "", the present text is "Hello\n": two lines, the second empty, so the word sits above the centre of the avatar even though the row centres its children vertically. With "Ann\nLee" the text is "Hello\nAnn\nLee", three lines, although the comment there promises a pair that stays compact next to the 36dp avatar. After the change the first gives "Hello" on a single line and the second gives "Hello\nAnn Lee". An ordinary "Ann" gives "Hello\nAnn" under both.

Length is a separate problem with the same root. The greeting is the first child of the `Row` and has no limit on width or lines, so it is measured before the spacer and the image and can take all the space on offer. A long enough name wraps to further lines and leaves the image little or no width, and with it goes the menu, because the click handler sits on that image. I give the text `weight(1f, fill = false)`, so the spacer and image are measured first and the text gets at most what remains. A short name still takes only its natural width. On top of that, `maxLines = 2` with an ellipsis keeps the greeting to its intended height.

I considered a fixed maximum width for the text instead. It would be simple, but any number I pick would cut names that fit perfectly well today on a wide screen, while the weight only bites when space really runs out. I also considered treating a blank name just like null, which hides the greeting and avatar together. That would take the profile image and its menu away from a user who has them now, merely because the name is empty. Dropping only the name line is the milder result, and the null case stays as it is.

The whitespace handling goes into a small private function, `topAppBarGreeting`, which trims the name, folds each run of whitespace into one space, and returns "Hello" alone when nothing is left. Folding matters beyond line breaks: if a break stayed in the name, the two-line limit would cut off everything after it instead of showing it. The visible side effect is that a name with double spaces inside is displayed with single ones, which seems right for a greeting. Only the displayed text is affected.

For the card, take a title of "Code" and a value of three spaces. Today that produces a bold but invisible line, and a long press on it writes three spaces to the clipboard and shows "Code copied". Whatever the user had copied before is lost for nothing. With `takeIf { it.isNotBlank() }` ahead of the `let`, the card shows just its title, as it does for null, and there is nothing to press.

I deliberately do not trim a card value that has real content. A value such as " 42 " is still drawn and copied exactly as given, because the text on screen and the text on the clipboard are meant to match, and surrounding characters in a value may be meaningful to whoever supplies it. Names are only greeted with, so tidying them carries no such risk.

A test should pin down the greeting for "", "   ", "Ann" and "Ann\nLee", and check that a very long name in a narrow row leaves the image at its full size and still clickable. For the card, it should confirm that null, empty and whitespace-only values all render the title alone, and that long-pressing " 42 " puts precisely that string on the clipboard.

@@ -37,10 +37,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import elmemex.coolplanet.R
+
+// Any run of whitespace in a user name, line breaks included.
+private val userNameWhitespace = Regex("\\s+")
+
+// Greeting shown next to the avatar. Whitespace runs in the name become single spaces, so the name
+// stays on one line of its own, and a blank name leaves "Hello" without an empty line below it.
+private fun topAppBarGreeting(userName: String): String {
+    val name = userName.trim().replace(userNameWhitespace, " ")
+    return if (name.isEmpty()) "Hello" else "Hello\n" + name
+}
 
 // Actions shown at the end of the app's top bar.
 fun appTopAppBarActions(
@@ -59,21 +70,26 @@
                 AppIcon(AppIcons.Back, null, tint = Color.Black)
             }
         } else {
-            // The greeting and avatar need a name, so a null userName hides both, even if onMenu
-            // is set.
+            // A null userName hides both the greeting and the avatar, even if onMenu is set. A
+            // blank one drops only the name line, so the avatar and its menu stay reachable.
             if (userName != null) {
                 Row(
                     modifier = Modifier.padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The newline splits the greeting over two lines, and the fixed 14sp
-                    // lineHeight keeps the pair compact next to the 36dp avatar.
+                    // The greeting takes at most two lines, and the fixed 14sp lineHeight keeps
+                    // the pair compact next to the 36dp avatar. The weight makes the Row measure
+                    // the avatar first, so a long name is cut with an ellipsis instead of
+                    // squeezing the avatar out. Without fill, a short name keeps its own width.
                     Text(
-                        text = "Hello\n" + userName,
+                        text = topAppBarGreeting(userName),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.Black,
                         fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // A padding modifier on an otherwise empty Spacer gives it an 8dp width, which
                     // separates the text from the image.
@@ -138,9 +154,10 @@
             // This 4dp spacer adds to the value's own 4dp top padding, leaving an 8dp gap under
             // the title.
             Spacer(Modifier.padding(top = 4.dp,))
-            // A null value leaves just the title. The value is captured as it, so the copied text
-            // and the toast label match what is on screen.
-            value?.let {
+            // A null or blank value leaves just the title, so there is no invisible line whose
+            // long press would replace the clipboard with whitespace. Any other value is captured
+            // as it, untrimmed, so the copied text and the toast label match what is on screen.
+            value?.takeIf { it.isNotBlank() }?.let {
                 // combinedClickable needs an onClick, so an empty one is given, which makes a tap
                 // do nothing while a long press copies the value and shows "<title> copied" as a
                 // short toast.
